`visibleLineCount` only counts lines that fit completely within the given height. A caller that clips text at that height still draws part of the next line, which the count leaves out. Let callers optionally count that partly visible line, keeping today's result by default.

`visibleLineCountInternal` walks the lines from the top and returns the index `i` of the first line whose bottom is greater than `maxHeight`. That index equals the number of lines that fit completely, which is the right answer when the remaining text is to be dropped or ellipsized. It is one short when the text is simply clipped, because the line that crosses `maxHeight` still shows its upper part. The caller cannot tell from the returned number whether such a line exists.

I add a Boolean parameter with a default of false to both `visibleLineCount` and `visibleLineCountInternal`, so that existing calls with only a height get the same count as before. A caller could add one to the result itself, but that would be wrong when every line fits or when `maxHeight` falls exactly between two lines. The loop already stops at the line that decides this, so the check belongs there: the line is partly visible only if its top is less than `maxHeight`. `TextLayout` offers `getLineTop` alongside `getLineBottom`, so no second pass over the lines is needed.

Take three lines with bottoms at 20, 40 and 60, each starting where the previous one ends. With `maxHeight` 50 the present code returns 2. The new code also returns 2 by default, and 3 when the partial line is requested, because the third line's top is 40. With `maxHeight` 40 both modes return 2, since the third line starts exactly at the limit and nothing of it shows.

With `maxHeight` 0 and a first line whose top is 0, the strict comparison keeps the result at 0 in both modes. If every line fits, the loop ends and `lineCount` is returned regardless of the option. Tests should pin down the heights 50, 40 and 0 in both modes, plus a height at which everything fits. The KDoc and the worked example in the comment describe only complete lines, so they have to cover the new case as well.

@@ -21,7 +21,12 @@
 /** Adds a SpanMarker at the end of the text unless one is already set. */
 internal fun markSpan(text: CharSequence) = text.markSpanInternal()
 
-internal fun TextLayout.visibleLineCount(maxHeight: Int): Int = visibleLineCountInternal(maxHeight)
+/**
+ * Counts the lines that fit completely within [maxHeight]. Set [includePartialLine] to also count
+ * a line that is only partly visible, for example when the text is clipped at [maxHeight].
+ */
+internal fun TextLayout.visibleLineCount(maxHeight: Int, includePartialLine: Boolean = false): Int =
+    visibleLineCountInternal(maxHeight, includePartialLine)
 
 /**
  * Returns true if [ellipsis] is set, the letter spacing of [textStyle] is specified and non-zero, and its
@@ -48,14 +53,15 @@
 
   /**
    * @return the number of lines from the top whose bottom lies within [maxHeight]; a line that is cut off by
-   *   [maxHeight] and all lines after it are not counted.
+   *   [maxHeight] is counted only if [includePartialLine] is set, and the lines after it never are.
    */
-  internal fun TextLayout.visibleLineCountInternal(maxHeight: Int): Int {
+  internal fun TextLayout.visibleLineCountInternal(maxHeight: Int, includePartialLine: Boolean = false): Int {
     // Lines are checked from the top. For example, line bottoms of 20, 40 and 60 with maxHeight 50
-    // return 2, and if every line fits the result is lineCount.
+    // return 2, or 3 with includePartialLine, and if every line fits the result is lineCount.
     for (i in 0..<lineCount) {
         if (getLineBottom(i) > maxHeight) {
-            return i
+            // A line that starts at or below maxHeight is not visible at all.
+            return if (includePartialLine && getLineTop(i) < maxHeight) i + 1 else i
         }
     }
     return lineCount
